Lessons can only read the drone's attitude through raw direction components (the forward vector, the up vector's Y part and the yaw). They cannot ask how far the nose is raised, how far the drone is rolled, how far it is tilted from level, or whether it is upside down. Those numbers have to be derived by hand from quaternion terms that are only correct for a normalized quaternion, and the session copies the attitude in as it arrives. The sample should provide pitch, roll, tilt and upside-down checks, plus a levelness test, that stay correct even when the quaternion is not of unit length.

The sample holds the attitude as the four fields qx, qy, qz and qw and derives directions from them. forwardX, forwardY and forwardZ give the local +z axis, upY gives only the Y part of the local +y axis, and yaw turns the horizontal forward part into a heading, falling back to the negated up vector when the nose is nearly vertical. The existing comment already admits that "the vectors are unit length only for a unit quaternion". The training session probably passes the attitude through unchanged (it assigns attitude.x to s.qx and so on), so nothing here guarantees that the norm is 1.

The gap is that lessons need angles, not matrix entries. A hover or landing step wants to know whether the drone is level. A flip step wants to know whether the drone is inverted. Pitch and roll are the natural quantities to show or check. Today the only shortcut is upY, and it misleads as soon as the quaternion is scaled. Take q = (0, 0, 1.414, 1.414), a 90° roll about the forward axis scaled to a norm of 2. The present upY returns 1 − 2·(0 + 2) = −3, which reads as "deeply upside down", while the drone is actually on its side.

The root cause is the "1 − 2·(…)" form in upY and forwardZ. The pure 2·(…) terms (forwardX, forwardY and the up components in the yaw fallback) scale uniformly with the squared norm. The "1 −" terms do not, because they replace w² + x² + y² + z² with the constant 1. So I want degree-two homogeneous versions of those entries: w² − x² − y² + z² for the forward Z part and w² − x² + y² − z² for the up Y part. For a unit quaternion they equal the current expressions, and for any other quaternion they scale by exactly the same factor as the 2·(…) terms.

With every component of a vector scaled by the same positive factor, an atan2 of two of them is independent of that factor. That gives a robust formula for each angle without normalizing anything. Pitch is atan2 of forwardY over the hypot of forwardX and the scaled forward Z part. Tilt, the angle between the body up axis and world +y, is atan2 of the hypot of the up X and Z parts over the scaled up Y part. That yields 0 to 180 degrees without the clamping an acos would need. Roll is atan2 of the Y part of the local +x axis, 2·(qx·qy + qw·qz), over the scaled up Y part. Inverted is simply the scaled up Y part being negative.

Another option is to normalize the quaternion in place, or to have every vector method divide by the norm. I reject both. Mutating fields inside a query is surprising and would also alter what fill and copyTo pass on. Changing forwardX/Y/Z or upY would silently change results that LessonRun and the trick code may already depend on. The existing methods keep their exact formulas. Only the new angle helpers use the scale-free forms, and the forwardY comment says so.

While I am here I add upX and upZ as public siblings of upY. The yaw fallback already computes exactly these two expressions inline, and tilt needs them too. The fallback then becomes fx = −upX() and fz = −upZ(), which is the same arithmetic as −2·(qx·qy − qw·qz) and −2·(qy·qz + qw·qx), so yaw returns identical values. The comment about the negated up vector stays accurate.

Roll has a genuine singularity. When the nose points straight up or down, the local +x axis and the up axis both lie horizontal, so both Y parts go to zero and atan2 would return noise. I guard this the way yaw does, with a 1e-4 threshold on the horizontal forward length. Because the forward terms scale with the squared norm, the threshold is multiplied by norm2 so the guard behaves the same for scaled quaternions. In that case roll returns 0, and the javadoc says so. For an all-zero quaternion the guard compares 0 < 0, which is false, and atan2(0, 0) gives 0, so nothing throws or returns NaN.

The sign conventions need stating precisely. Pitch is positive when forwardY is positive, meaning the nose is raised. For roll I avoid "left" or "right", because with forward along +z and up along +y the local +x side is not obviously the pilot's right in this world's axes. Roll is documented as positive when the side in local +x direction is up. For a pure rotation by φ about the local z axis, the side Y part is 2·qw·qz = sin φ and the scaled up Y part is qw² − qz² = cos φ, so roll returns φ.

For levelness I add a small predicate that compares tilt with a caller-given limit in degrees. Landing and hover checks then read as intent instead of repeating the comparison. It lives next to nearGround because both are state questions lessons ask together. I do not hard-code a threshold, because lessons will want different tolerances.

Here are concrete values. After setHeading(90), qy = sin(−45°) ≈ −0.7071 and qw ≈ 0.7071. forwardX = 2·qw·qy = −1, the scaled forward Z part is 0.5 − 0.5 = 0, and forwardY is 0, so pitch is 0. The side Y part is 0 and the scaled up Y part is 0.5 + 0.5 = 1, so roll is 0. Tilt is atan2(0, 1) = 0. I note this in setHeading's comment, since a pure heading now clearly has zero pitch, roll and tilt. For a unit nose-up quaternion with qx = sin(−15°) ≈ −0.2588 and qw ≈ 0.9659, forwardY = −2·qw·qx = 0.5 and the scaled forward Z part is 0.933 − 0.067 = 0.866, so pitch = atan2(0.5, 0.866) = 30°. upZ is 2·qw·qx = −0.5 and the scaled up Y part is 0.866, so tilt is also 30°.

Returning to the scaled roll example q = (0, 0, 1.414, 1.414): upY still returns −3 as before. The new scaled up Y part is 2 − 0 + 0 − 2 = 0, upX is −2·qw·qz = −4 and upZ is 0. Tilt is therefore atan2(4, 0) = 90° and inverted is false. Roll is atan2(2·qw·qz, 0) = atan2(4, 0) = 90°. These are the answers a lesson actually wants.

Nothing changes for callers. Fields, fill, copyTo, forward*, upY, yaw and nearGround keep their behaviour, and the new helpers are private apart from upX, upZ and the new angle queries. TrickSample is untouched. A test should pin several cases. Pitch, roll and tilt should be 0 after setHeading for several headings. The 30° nose-up case should give pitch = tilt = 30. Each quaternion scaled by 2, and by 0.5, should give the same angles as its unit version. The nose-vertical case should give roll 0. inverted should be true for a 180° roll and false for a 90° one. yaw should stay unchanged in its vertical-nose fallback.

The only comments affected are the class description, the quaternion field note, the unit-length remark on forwardY and the setHeading note. Each gets a sentence so that it describes the new helpers correctly, and no existing claim becomes false.

@@ -4,7 +4,8 @@
 
 /**
  * Zustand der Drohne zu einem Zeitpunkt einer Übung; lässt sich in ein
- * {@link TrickSample} übertragen.
+ * {@link TrickSample} übertragen. Lagewinkel (Nicken, Rollen, Neigung) werden
+ * direkt aus der Quaternion abgeleitet und hängen nicht von deren Normierung ab.
  */
 public final class TrainingSample {
 
@@ -19,7 +20,7 @@
     public double vy;
     public double vz;
 
-    // Orientierung als Quaternion
+    // Orientierung als Quaternion, nicht zwingend normiert
     public double qx;
     public double qy;
     public double qz;
@@ -44,14 +45,22 @@
     public double forwardX() { return 2 * (qx * qz + qw * qy); }
 
     /**
-     * The vectors are unit length only for a unit quaternion.
+     * The vectors are unit length only for a unit quaternion. The angle helpers
+     * (pitch, roll, tilt, inverted) only compare terms that all scale with the
+     * squared norm, so a uniformly scaled quaternion gives the same angles there.
      */
     public double forwardY() { return 2 * (qy * qz - qw * qx); }
 
     public double forwardZ() { return 1 - 2 * (qx * qx + qy * qy); }
 
+    /** X-Anteil des Aufwärtsvektors (lokales +y). */
+    public double upX() { return 2 * (qx * qy - qw * qz); }
+
     /** Y-Anteil des Aufwärtsvektors. */
     public double upY() { return 1 - 2 * (qx * qx + qz * qz); }
+
+    /** Z-Anteil des Aufwärtsvektors (lokales +y). */
+    public double upZ() { return 2 * (qy * qz + qw * qx); }
 
     /** Yaw in Grad; zeigt die Nase senkrecht, dient der umgekehrte Aufwärtsvektor als Richtung. */
     public float yaw() {
@@ -60,10 +69,37 @@
         // When the nose points almost straight up or down, the forward vector has no usable
         // horizontal part, so the negated up vector supplies the heading.
         if (Math.hypot(fx, fz) < 1e-4) {
-            fx = -2 * (qx * qy - qw * qz);
-            fz = -2 * (qy * qz + qw * qx);
+            fx = -upX();
+            fz = -upZ();
         }
         return TrainingFrame.yawOf(fx, fz);
+    }
+
+    /** Nickwinkel in Grad, positiv bei angehobener Nase; -90 bis 90. */
+    public double pitch() {
+        double horizontal = Math.hypot(forwardX(), scaledForwardZ());
+        return Math.toDegrees(Math.atan2(forwardY(), horizontal));
+    }
+
+    /**
+     * Rollwinkel in Grad, positiv, wenn die Seite in lokaler +x-Richtung oben liegt.
+     * Bei senkrechter Nase ist er unbestimmt und wird 0.
+     */
+    public double roll() {
+        if (Math.hypot(forwardX(), scaledForwardZ()) < 1e-4 * norm2()) {
+            return 0;
+        }
+        return Math.toDegrees(Math.atan2(scaledSideY(), scaledUpY()));
+    }
+
+    /** Winkel zwischen Aufwärtsvektor und Weltachse +y in Grad; 0 bis 180. */
+    public double tilt() {
+        return Math.toDegrees(Math.atan2(Math.hypot(upX(), upZ()), scaledUpY()));
+    }
+
+    /** Zeigt der Aufwärtsvektor nach unten, liegt die Drohne also auf dem Rücken? */
+    public boolean inverted() {
+        return scaledUpY() < 0;
     }
 
     public double speed() {
@@ -75,10 +111,16 @@
         return grounded || heightAboveGround < 0.35;
     }
 
+    /** Weicht die Neigung höchstens {@code maxTiltDeg} Grad von der Waagerechten ab? */
+    public boolean level(double maxTiltDeg) {
+        return tilt() <= maxTiltDeg;
+    }
+
     /** Setzt eine reine Gier-Orientierung. */
     public void setHeading(double yawDeg) {
         // Rotates about y by the negated yaw at half angle, so yaw() returns the same value:
         // setHeading(90) gives qy ≈ -0.707, forward (-1, 0) and yaw 90.
+        // Pitch, roll and tilt are all 0 afterwards.
         double r = -Math.toRadians(yawDeg) * 0.5;
         qx = 0;
         qy = Math.sin(r);
@@ -133,4 +175,24 @@
         dst.throttle = throttle;
         dst.radius = radius;
     }
+
+    /** Quadrat der Quaternionnorm. */
+    private double norm2() {
+        return qx * qx + qy * qy + qz * qz + qw * qw;
+    }
+
+    /** Z-Anteil des Vorwärtsvektors, skaliert mit {@link #norm2()} wie die 2·(…)-Terme. */
+    private double scaledForwardZ() {
+        return qw * qw - qx * qx - qy * qy + qz * qz;
+    }
+
+    /** Y-Anteil des Aufwärtsvektors, skaliert mit {@link #norm2()} wie die 2·(…)-Terme. */
+    private double scaledUpY() {
+        return qw * qw - qx * qx + qy * qy - qz * qz;
+    }
+
+    /** Y-Anteil der lokalen +x-Achse, skaliert mit {@link #norm2()}. */
+    private double scaledSideY() {
+        return 2 * (qx * qy + qw * qz);
+    }
 }
